When "resume playback after call" is on, the music always comes back exactly five seconds after the phone goes idle, and there is no way to change that. Five seconds is too long for some users and too short for others, for example when the call audio route is still switching back. The resume delay should come from a setting, in seconds, and be picked up live like the resume switch itself. Missing or nonsensical values must fall back to today's five seconds, so current users notice nothing. Absurdly large values should be capped.

Today the resume path is fixed. When the phone returns to idle after a call that paused playback, and m_ResumeOnCallEnd is true, the idle case creates a new Timer and schedules a one-shot task with a literal 5000. That task posts an empty message to m_ActionHandler, and the handler then calls m_MusicService.start(). The only user-facing control is the boolean preference under PREF_GEN_RESUME_CALLEND. So the behaviour is a yes/no switch with a constant delay baked into the schedule call, and the header comment repeats it as "five seconds".

The gap is plain: the listener's whole job is to pause for a call and resume afterwards, and how long it waits is the one parameter a user would want to tune. A headset user might want music back right away. Someone whose phone keeps the call audio route for a moment might want ten or fifteen seconds. Nothing outside the literal controls this today.

I want the delay to work the same way as the switch. It should be a cached field that is read once in start and kept current by the existing m_PreferenceChangeListener, so onCallStateChanged does no preference lookup per event. I'll add a second key, PREF_GEN_RESUME_CALLEND_DELAY, and a field m_ResumeDelayMs that starts at the old 5000 ms. The listener gains an else-if branch for the new key. Both start and the listener go through one static helper, readResumeDelayMs, so the parsing rules live in a single place.

The value is stored in seconds as a string, because list and text preferences on Android store strings. The helper reads it with getString. Settings code could also write it as an int, and then getString throws ClassCastException. So I catch that and retry with getInt. If that fails as well, I log and keep the default. This keeps a wrongly typed stored value from crashing start or the change listener. A crash there would take the whole call-pause feature down with it.

Parsing trims the string and uses Integer.parseInt. A NumberFormatException, which includes values too large for an int, falls back to DEFAULT_RESUME_DELAY_SECONDS, which is 5. Negative values also fall back to the default rather than being clamped to zero. A negative number is almost certainly a typo, not a request for an instant resume. Clamping matters for Timer too, because schedule throws IllegalArgumentException for a negative delay. Values above MAX_RESUME_DELAY_SECONDS, 60, are capped to 60. Zero is allowed and means "as soon as the timer thread gets to it". The product is computed as seconds * 1000L, so there is no int overflow, and with the cap it never exceeds 60000 anyway.

Here are the concrete values. With no delay preference stored, the old code schedules after 5000 ms and the new code reads null, keeps 5 seconds, and schedules after 5000 ms. Nothing changes for existing users. With the preference set to "10", the old code still waits 5000 ms because it never looks. The new code waits 10000 ms. With "abc" or "-3", the new code logs and uses 5000 ms. With "300", it caps to 60000 ms. With "0", the task is scheduled with a delay of 0.

I considered replacing the Timer with m_ActionHandler.postDelayed, which would also remove the thread hop. But the ringing case detects a pending resume by testing m_ResumeTimer != null, and killTimer's comment relies on that. Swapping the mechanism would mean reworking that detection and the stop path as well, which goes well beyond making the delay configurable. Keeping the Timer and only swapping the literal for the cached value keeps the pending-resume logic untouched. A new call during the delay still cancels the timer and sets m_PausedMusic, whatever the delay is.

The idle case reads m_ResumeDelayMs once into a local before scheduling. The delay is then fixed for that resume even if the preference changes on another callback before the schedule call. I also log the chosen delay there, next to the existing "Call state changed" line, so a user report about odd timing can be matched against the actual setting. A change to the delay while a resume is already pending does not reschedule it. That is consistent with the switch: the handler rechecks m_ResumeOnCallEnd at fire time, but the timing was settled when the call ended. I'll say so in the comment.

For a zero delay, the handler comment says the idle case has already cleared m_PausedMusic by the time the message runs. That still holds with zero. The timer task runs on the timer thread and only posts to m_ActionHandler. The handler probably lives on the same looper that delivers call-state callbacks, so the message cannot be handled until onCallStateChanged has returned, and the idle case sets m_PausedMusic = false before returning. That assumption is the same one the current five-second path already rests on, just with less slack, so I leave the handler code alone.

The start method's comment says registration happens before the initial read so later changes update m_ResumeOnCallEnd. Now it covers both cached values, so I'll widen the wording and place the delay read right after the boolean read, still after registration. The header comment's "five seconds after the phone returns to idle" becomes false as a general statement. I'll rewrite it to say the delay comes from a preference and defaults to five seconds. The inline comment at the schedule call, "fires once, after 5000 ms", gets the same treatment.

Callers are unaffected. The other class in this package only constructs the listener and calls start(service) and stop(), and neither signature changes. The existing preference key and its default of false stay as they are, so saved settings keep their meaning. The new key is simply absent for current installs, which leads to the default path. stop already unregisters m_PreferenceChangeListener, and since the delay branch lives in that same listener, nothing extra is needed there.

One thing I'm not doing is adding a settings screen entry. That belongs to the preferences XML elsewhere in the app and probably still has to be added there for users to reach the setting from the UI. The listener side is complete on its own: any code that writes the key, as a string or an int, is honoured.

A test should check the helper's mapping. Absent gives 5000. "10" and " 10 " give 10000. "0" gives 0. "-1", "x" and "99999999999" give 5000. "61" and "300" give 60000. An int-typed 20 gives 20000. Another test should check that start picks up a stored value. A third should check that a change through the listener updates m_ResumeDelayMs without touching m_ResumeOnCallEnd, and that changing the boolean key leaves the delay alone. For the call flow, after a ringing call pauses music with the delay at 0, idle should schedule a timer, and a ringing event right after should still cancel it and keep m_PausedMusic true.

@@ -1,6 +1,7 @@
 /*
  * Pauses the music service when a call rings or is answered. If the resume preference is on, it
- * starts the service again five seconds after the phone returns to idle. start registers for
+ * starts the service again after the phone returns to idle, waiting for the delay set in the resume
+ * delay preference (five seconds when that preference is missing or unusable). start registers for
  * call-state events and preference changes and must run first, since stop and onCallStateChanged
  * rely on the service it stores. When a call ends, the idle case schedules a Timer whose task
  * posts to m_ActionHandler, so the resume runs on the thread that created this listener rather
@@ -32,6 +33,16 @@
      * false.
      */
     private static final String   PREF_GEN_RESUME_CALLEND             = "gen_resume_playback_callend";
+    /**
+     * Preference key for the delay between the end of a call and the resume, in seconds. It is
+     * normally stored as a string, as list and text preferences store their values, but an int is
+     * accepted too.
+     */
+    private static final String   PREF_GEN_RESUME_CALLEND_DELAY       = "gen_resume_playback_callend_delay";
+    /** Delay used when the preference is missing, unreadable or negative. */
+    private static final int      DEFAULT_RESUME_DELAY_SECONDS        = 5;
+    /** Upper bound for the delay, so a mistyped value cannot hold the music back for minutes. */
+    private static final int      MAX_RESUME_DELAY_SECONDS            = 60;
     MusicService                  m_MusicService;
     /**
      * Cached copy of that preference, kept current by the change listener below so each call event
@@ -39,11 +50,19 @@
      */
     boolean                       m_ResumeOnCallEnd;
     Timer                         m_ResumeTimer;
+    /**
+     * Delay in milliseconds between the phone returning to idle and the resume. Kept current by
+     * the change listener below, like m_ResumeOnCallEnd. A change does not reschedule a resume
+     * that is already pending.
+     */
+    long                          m_ResumeDelayMs     = DEFAULT_RESUME_DELAY_SECONDS * 1000L;
 
     private SharedPreferences.OnSharedPreferenceChangeListener m_PreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals(PREF_GEN_RESUME_CALLEND)) {
                 m_ResumeOnCallEnd = sharedPreferences.getBoolean(PREF_GEN_RESUME_CALLEND, false);
+            } else if (key.equals(PREF_GEN_RESUME_CALLEND_DELAY)) {
+                m_ResumeDelayMs = readResumeDelayMs(sharedPreferences);
             }
         }
     };
@@ -74,10 +93,11 @@
         // Setup preference stuff
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(Service);
-        // Registered before the initial read so a change made after this point updates
-        // m_ResumeOnCallEnd.
+        // Registered before the initial reads so a change made after this point updates
+        // m_ResumeOnCallEnd and m_ResumeDelayMs.
         prefs.registerOnSharedPreferenceChangeListener(m_PreferenceChangeListener);
         m_ResumeOnCallEnd = prefs.getBoolean(PREF_GEN_RESUME_CALLEND, false);
+        m_ResumeDelayMs = readResumeDelayMs(prefs);
 
         GMLog.d(TAG, "Listening for incoming calls");
         TelephonyManager tmgr = (TelephonyManager)Service.getSystemService(Context.TELEPHONY_SERVICE);
@@ -118,7 +138,11 @@
                         killTimer();
                         
                         // A new Timer is created for each resume because a cancelled Timer cannot
-                        // schedule again; the task fires once, after 5000 ms.
+                        // schedule again; the task fires once, after the configured delay. The
+                        // delay is read once here, so a later preference change does not move
+                        // this resume.
+                        long delayMs = m_ResumeDelayMs;
+                        GMLog.i(TAG, "Resuming playback in " + delayMs + " ms");
                         m_ResumeTimer = new Timer();
                         m_ResumeTimer.schedule(new TimerTask() {
                             @Override
@@ -127,7 +151,7 @@
                                     m_ActionHandler.sendEmptyMessage(0);
                                 }
                             }
-                        }, 5000);
+                        }, delayMs);
     
                     }
                     // Cleared even when nothing was paused, so a later idle event schedules no
@@ -163,4 +187,47 @@
             m_ResumeTimer = null;
         }
     }
+
+    /**
+     * Reads the resume delay preference and converts it from seconds to milliseconds. Values that
+     * are missing, not a whole number or negative fall back to the default; values above the
+     * maximum are capped. Zero is allowed and resumes as soon as the timer thread runs the task.
+     */
+    private static long readResumeDelayMs(SharedPreferences prefs) {
+        int seconds = DEFAULT_RESUME_DELAY_SECONDS;
+        String raw = null;
+        try {
+            raw = prefs.getString(PREF_GEN_RESUME_CALLEND_DELAY, null);
+        } catch (ClassCastException e) {
+            // Stored as a number rather than as a string
+            try {
+                seconds = prefs.getInt(PREF_GEN_RESUME_CALLEND_DELAY, DEFAULT_RESUME_DELAY_SECONDS);
+            } catch (ClassCastException e2) {
+                GMLog.i(TAG, "Unreadable resume delay, using "
+                        + DEFAULT_RESUME_DELAY_SECONDS + " seconds");
+                seconds = DEFAULT_RESUME_DELAY_SECONDS;
+            }
+        }
+
+        if (raw != null) {
+            try {
+                seconds = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                GMLog.i(TAG, "Invalid resume delay '" + raw + "', using "
+                        + DEFAULT_RESUME_DELAY_SECONDS + " seconds");
+                seconds = DEFAULT_RESUME_DELAY_SECONDS;
+            }
+        }
+
+        if (seconds < 0) {
+            GMLog.i(TAG, "Negative resume delay " + seconds + ", using "
+                    + DEFAULT_RESUME_DELAY_SECONDS + " seconds");
+            seconds = DEFAULT_RESUME_DELAY_SECONDS;
+        } else if (seconds > MAX_RESUME_DELAY_SECONDS) {
+            GMLog.i(TAG, "Resume delay " + seconds + " capped to "
+                    + MAX_RESUME_DELAY_SECONDS + " seconds");
+            seconds = MAX_RESUME_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
